The club QR screen asks for the camera but never reacts to the answer. A member who refuses is left with a dead preview, no explanation and no way to try again, and one who accepts has to hope the preview recovers. When access is refused, the result panel should say why the camera is needed and its button should ask again, or open the app's system settings once the system no longer asks. Granting access, in the dialog or in settings, should start scanning without reopening the screen. Visit results and their button must behave as today.

The screen checks Manifest.permission.CAMERA in onCreate and, when it is missing, calls requestPermissions with REQUEST_CAMERA_PERMISSION. The comment on that constant says it serves to tell the request apart when its answer comes back, yet nothing in the class receives that answer. The request goes out and the result is dropped, whatever the member chooses.

The refusal is the plain failure. With the permission denied, onResume still calls qrdecoderview.startCamera(), and any exception goes to the log under the "tg-android" tag. The member sees no text at all. The only recovery is to leave and come back, and that stops working once the system stops showing the dialog.

The grant is less obvious. The preview view is in the layout from the start, so its surface is probably created while the permission is still missing, and the reader library probably opens the camera at that moment. The permission dialog pauses the activity without necessarily destroying that surface. A later startCamera() in onResume may then find no open camera to start. I can't settle that from this class, but I can avoid depending on it.

So I keep the preview INVISIBLE while the permission is missing and make it VISIBLE in onResume once it is there. A SurfaceView has no surface while it is not visible, so the first surface appears with the permission already granted. INVISIBLE rather than GONE keeps its space, the same choice hideLoading makes for the progress bar. Calling recreate() after a grant would also give a fresh surface, but it rebuilds the whole screen and the presenter for the sake of one view.

I treat onResume as the single place where a grant takes effect. It runs after the dialog closes and also after the member returns from system settings, where no permission callback arrives at all. Checking the permission there covers both routes with one branch. The callback then only deals with refusals, and returns early when the permission turns out to be held.

I do not request the permission from onResume. Closing the dialog resumes the activity, so a request there would reopen the dialog straight after every refusal. The request stays in onCreate and is repeated only when the member presses the button.

For the message I reuse the result panel, since it already has an icon, a title, a message and a button label. The catch is that the button currently means hideResultView() followed by presenter.reset(), which is wrong for a permission message. A flag, permissionPanelShown, records who filled the panel last. showMessage clears it, because the presenter calls that method to take the panel over, and showPermissionPanel sets it just after its own call to showMessage. When the flag is false, the click path is the present one, in the same order.

The panel stays up when the permission button is pressed. If I hid it first and the member came back from settings without allowing anything, the screen would be blank again. It goes away only in onResume, when access is really there.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the dialog can still be shown and the button asks again. If it returns false after a real answer, asking again would probably bring an immediate refusal, so the button opens the application details page instead. On some versions a dismissed dialog may also look like the second case; the settings page still leads to the right switch, so that is tolerable.

Android can also answer with empty arrays when the dialog is interrupted. That is no decision, and the rationale check returns false for someone who has never refused, which would wrongly send them to settings. I therefore require grantResults.length > 0 before treating the camera as blocked; an empty answer still shows the panel, with the button that asks again.

Such an empty answer can come back synchronously from within requestPermissions. Today the request sits before the presenter is created and before restoreState, so a panel shown from the callback could be overwritten moments later. I move the request to the end of onCreate. A result the presenter restored can still be covered by the permission message, so when access arrives onResume hides the panel and calls presenter.restoreState() once more. I expect that to be harmless when there is nothing to restore, as onCreate already calls it on every start, but it is worth confirming in the presenter.

Take a first refusal: the callback gets request code 1 and grantResults of {-1}, with the rationale check true. At present that changes nothing visible, and onResume tries the camera regardless. With the new code the panel shows "Camera access needed" with a "Try again" button, and onResume returns without touching the camera. If the same answer arrives with the rationale check false, the button reads "Open settings". If the answer is {0}, the callback returns early and onResume reveals the preview and starts it.

The panel texts are constants in the class. The visit texts come from the presenter, but camera access is a matter of this screen and not of a visit, so widening the presenter contract for it would be out of proportion. String resources would be the better home if the app is translated, and moving them there is an easy follow-up. onPause needs no change, since its stopCamera() call is already wrapped in a try.

Existing callers pass codes straight to onQRCodeRead, in tests probably without the permission, so I don't gate that method on it. New tests should pin down four things: a refusal shows the panel and its button does not reset the presenter; a blocked refusal leads to the settings intent; an empty answer offers another try; and resuming with the permission granted hides the panel and shows the preview. One more should check that a presenter message shown after a refusal gives the button back its usual behaviour.

@@ -5,14 +5,20 @@
  * message and a button label. The camera runs only between onResume and onPause. Pressing the
  * panel's button hides the panel and resets the presenter so scanning can start again. The
  * presenter is released when the activity is destroyed.
+ *
+ * While the camera permission is missing the preview stays hidden. If the member refuses it, the
+ * activity itself fills the panel, and the button then asks again or opens the app's settings.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +49,18 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Texts of the panel shown when the member refuses the camera. The denied pair is used while
+     * the system can still show its dialog, the blocked pair once only the settings can help.
+     */
+    private static final String CAMERA_TITLE = "Camera access needed";
+    private static final String CAMERA_DENIED_MESSAGE =
+            "The club's QR is read with the camera. Allow access to register your visit.";
+    private static final String CAMERA_DENIED_BUTTON = "Try again";
+    private static final String CAMERA_BLOCKED_MESSAGE =
+            "The club's QR is read with the camera. Allow access in the app's settings to register your visit.";
+    private static final String CAMERA_BLOCKED_BUTTON = "Open settings";
+
     private QRCodeReaderView qrdecoderview;
     private ProgressBar pb_sync;
     private View container_result;
@@ -50,6 +68,18 @@
     private TextView tv_title;
     private TextView tv_subtitle;
     private Button btn_continue;
+
+    /**
+     * True while the panel holds the camera permission message instead of a presenter result, which
+     * changes what its button does.
+     */
+    private boolean permissionPanelShown;
+
+    /**
+     * True when the system no longer shows its permission dialog, so the button has to lead to the
+     * settings.
+     */
+    private boolean permissionBlocked;
 
     /**
      * The presenter is created only after every view is bound, because restoreState can call back
@@ -80,16 +110,22 @@
         qrdecoderview.setAutofocusInterval(2000L);
         qrdecoderview.setOnQRCodeReadListener(this);
         qrdecoderview.setBackCamera();
-        // Permission is requested only when it is missing. Until the user grants it, starting the
-        // camera in onResume can fail, and that failure is logged there.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        if (!hasCameraPermission()) {
+            // A hidden preview has no surface, so the surface is first created when onResume shows
+            // the view with the permission already granted.
+            qrdecoderview.setVisibility(View.INVISIBLE);
         }
 
         presenter = new QrPresenter(this);
         // Lets the presenter show again a result from before, for example after a rotation,
         // through restoreResultView and the icon and message methods.
         presenter.restoreState();
+
+        // Requested last, and only when missing: the answer can come back at once, and it must not
+        // be overwritten by the restored state.
+        if (!hasCameraPermission()) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -102,6 +138,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_continue) {
+            if (permissionPanelShown) {
+                // The panel stays up until onResume finds the permission granted, so coming back
+                // without it never leaves an empty screen.
+                if (permissionBlocked) {
+                    openAppSettings();
+                } else {
+                    requestCameraPermission();
+                }
+                return;
+            }
             // The panel is hidden before reset, so the presenter's reset works against an empty
             // screen.
             hideResultView();
@@ -110,6 +156,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted permission needs nothing here, because onResume shows and starts the preview.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || hasCameraPermission()) {
+            return;
+        }
+        // Empty results mean the dialog was interrupted. That is not a refusal, so the member can
+        // still be asked again.
+        boolean blocked = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        showPermissionPanel(blocked);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showPermissionPanel(boolean blocked) {
+        showErrorIcon();
+        if (blocked) {
+            showMessage(CAMERA_TITLE, CAMERA_BLOCKED_MESSAGE, CAMERA_BLOCKED_BUTTON);
+        } else {
+            showMessage(CAMERA_TITLE, CAMERA_DENIED_MESSAGE, CAMERA_DENIED_BUTTON);
+        }
+        // Set after showMessage, which clears the flag.
+        permissionPanelShown = true;
+        permissionBlocked = blocked;
+        showResultView();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
     public void pauseScanner() {
         // Stops decoding only. The camera preview keeps running, so resumeScanner restarts
         // scanning without reopening the camera.
@@ -162,6 +248,9 @@
 
     @Override
     public void showMessage(String title, String message, String button) {
+        // Whoever fills the panel last owns its button. showPermissionPanel sets the flag again
+        // after this call.
+        permissionPanelShown = false;
         tv_title.setText(title);
         tv_subtitle.setText(message);
         // The button text comes from the presenter as well, so the same panel can read as either
@@ -172,10 +261,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasCameraPermission()) {
+            // Nothing to start yet. The permission is not requested from here, because closing the
+            // dialog resumes the activity and would open it again.
+            return;
+        }
+        // Reached after a grant in the dialog and after one in the settings alike.
+        qrdecoderview.setVisibility(View.VISIBLE);
+        if (permissionPanelShown) {
+            permissionPanelShown = false;
+            hideResultView();
+            // The permission message may have covered a restored result, so it is shown again.
+            presenter.restoreState();
+        }
         try {
             // Started here and stopped in onPause, so the camera is held only while the screen is
-            // in the foreground. A failure such as missing permission is logged instead of closing
-            // the screen.
+            // in the foreground. A failure such as a camera in use elsewhere is logged instead of
+            // closing the screen.
             qrdecoderview.startCamera();
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
